When an ad item lists sources that belong to different ad handlers, for example a progressive source followed by an IMA source, only the first source decides which factory serves the item. The other sources are passed over silently, so an integrator who adds a fallback of another type gets no hint that it is not considered. Such an item should be reported as unsupported through the existing event channel, with a message that tells which sources are affected and which handler was chosen. The ad break returned for any item must stay the same, and items served by one handler must cause no new event.

findAdBreak looks at adItem.sources.firstOrNull() and branches on the type of that single element. The comment above it says so openly: only the first source decides the factory, and any further sources are ignored. An item may still carry several sources, and nothing in that selection checks whether the later ones belong to the same handler as the first. The consequence is a configuration mistake that leaves no trace at the point where it takes effect.

Take an item whose sources are a ProgressiveConfig and then a DefaultImaConfig. Under the present lines, firstOrNull() returns the ProgressiveConfig, the when enters the branch shared by ProgressiveConfig and BitmovinConfig, and the DefaultImaConfig is never inspected. The integrator probably meant the second source as a fallback. They learn nothing from findAdBreak about the fact that the IMA factory is not asked for this item.

I considered making the selection smarter, so that a later source could take over when the first one cannot be served. The factories take the whole InternalAdItem, however, not one source. If another handler received an item that still starts with a foreign source, it would probably try that source first. Making this work needs changes in the factories or in the item itself, which is a much larger decision. Reporting the mismatch is useful on its own and leaves the selection rule as it is.

The core of the solution is a mapping from a source to its AdHandlerType. ProgressiveConfig and BitmovinConfig both map to AdHandlerType.Bitmovin, because they already share a branch. InterstitialConfig maps to Interstitial, and DefaultImaConfig maps to Ima. Comparing handler types instead of source classes matters here: a progressive source followed by a BitmovinConfig is a legitimate combination for one handler, and a comparison of classes would report it wrongly.

I keep the when in findAdBreak on the source itself and do not switch it to AdHandlerType. The when is used as an expression over the source types, so it has to cover all of them, and the new mapping has the same property. If someone introduces another kind of AdSourceConfig, both places stop compiling until they are extended. A when over AdHandlerType would rest on assumptions about that type's full set of values, and I would rather not make them here.

With the mapping in place, findAdBreak first takes the primary source and returns null if there is none. That early return replaces the null branch at the end of the when, so an empty item still gives null. It also means the check always has a selected handler type to compare against, and an empty item never reaches it.

The check pairs each source with its index and keeps the pairs whose handler type differs from the selected one. For the item above the pairs are 0 with Bitmovin and 1 with Ima, so only index 1 remains. The message then reads "Ad item is handled as Bitmovin because of its first source. Cannot use its further sources of another type: index 1 (Ima)." For a ProgressiveConfig followed by a BitmovinConfig, both pairs carry Bitmovin, the filtered list is empty, and the function returns without emitting anything.

I include the index because the handler name alone can mislead. A progressive source placed after an IMA source is reported under the handler type Bitmovin, which is not the word the integrator used in the configuration. The position points at the exact entry. The handler names come from the string form of AdHandlerType, which is probably an enum and therefore prints its constant names; that should be confirmed. All affected sources go into one message, so an item with three foreign sources still causes one event per call.

The report happens before the ad break is created and does not depend on the outcome. This matters when the first source is IMA and no IMA factory is present: the result is still null, and a progressive source further down the list is still not used. In that case the integrator has the most reason to wonder about the fallback, so I do not suppress the message. If findAdBreak is called again for the same item, the report is repeated; I accept that, since the class keeps no record of items it has handled.

The constructor does not change, because eventEmitter is already one of its parameters. ManifestProviderFactory passes the same four arguments to it and needs no adjustment. The one thing a consumer can notice is the additional event for mixed items. Any listener that treats this kind of event as fatal rather than as a warning should be checked. The header, the class documentation and the comment on findAdBreak all describe the selection rule, so they have to mention the report as well.

Tests should pin down both sides. A progressive source followed by an IMA source must emit exactly one event that names index 1, and must still return the break from bitmovinAdvertisingFactory. A ProgressiveConfig with a BitmovinConfig, an item with a single source and an empty item must emit no report about mixed sources. An IMA source followed by a progressive one, with imaAdFactory set to null, must return null and still report index 1. One item with two foreign sources of different types should confirm that both appear in a single message in list order.

@@ -1,7 +1,9 @@
 /*
  * Turns ad items and ad players into per-handler ad components, choosing the factory by the type
  * of an item's first source. findAdBreak yields an AdItemController, or null when there is no
- * source or no IMA factory for an IMA source. The two map builders key components by
+ * source or no IMA factory for an IMA source. An item that mixes sources of several handlers is
+ * reported as unsupported, but its first source still decides the result. The two map builders key
+ * components by
  * AdHandlerType. They add the Ima entry only when imaAdFactory is present, and always add the
  * Bitmovin and Interstitial entries. dispose releases only the IMA factory.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Creates the ad breaks and the per source type ad components (Bitmovin, IMA and interstitial) from the matching
- * factories. IMA is only supported if an IMA factory is given.
+ * factories. IMA is only supported if an IMA factory is given. An ad item is served by one factory only, so sources
+ * that belong to another one are reported as unsupported.
  */
 internal class AdSourceManager(
     private val eventEmitter: DispatchListener,
@@ -28,10 +31,15 @@
 ) : AdBreakStore {
 
     /**
-     * Only the first source decides the factory; any further sources in the item are ignored here.
+     * Only the first source decides the factory. Further sources do not change that choice, but
+     * those that belong to another handler are reported through emitContextuallyUnsupported. The
+     * report is independent of the result, so it is also sent when the ad break is null.
      */
     override fun findAdBreak(adItem: InternalAdItem): AdItemController? {
-        return when (adItem.sources.firstOrNull()) {
+        val primarySource = adItem.sources.firstOrNull() ?: return null
+        reportForeignSources(adItem, primarySource.handlerType)
+
+        return when (primarySource) {
             is AdSourceConfig.ProgressiveConfig,
             is AdSourceConfig.BitmovinConfig,
             -> {
@@ -56,9 +64,6 @@
                     imaAdItemSource.createAdBreak(adItem)
                 }
             }
-
-            null,
-            -> null
         }
     }
 
@@ -99,4 +104,39 @@
     override fun dispose() {
         imaAdFactory?.dispose()
     }
+
+    /**
+     * The handler that serves an ad item starting with this source. Has to match the factory that
+     * findAdBreak chooses for the same source.
+     */
+    private val AdSourceConfig.handlerType: AdHandlerType
+        get() = when (this) {
+            is AdSourceConfig.ProgressiveConfig,
+            is AdSourceConfig.BitmovinConfig,
+            -> AdHandlerType.Bitmovin
+
+            is AdSourceConfig.InterstitialConfig -> AdHandlerType.Interstitial
+
+            is AdSourceConfig.DefaultImaConfig -> AdHandlerType.Ima
+        }
+
+    /**
+     * Emits a single event that names every source of the item whose handler differs from
+     * selectedType. Emits nothing if all sources belong to the selected handler.
+     */
+    private fun reportForeignSources(adItem: InternalAdItem, selectedType: AdHandlerType) {
+        val foreignSources = adItem.sources
+            .mapIndexed { index, source -> index to source.handlerType }
+            .filter { (_, handlerType) -> handlerType != selectedType }
+        if (foreignSources.isEmpty()) return
+
+        // The index is included because several source types can share one handler type
+        val description = foreignSources.joinToString { (index, handlerType) ->
+            "index $index ($handlerType)"
+        }
+        eventEmitter.emitContextuallyUnsupported(
+            "Ad item is handled as $selectedType because of its first source. " +
+                "Cannot use its further sources of another type: $description.",
+        )
+    }
 }
